The upload check for an event kind looks only at the running counter, so a kind whose turn has come counts as due even when nothing of that kind has been collected. Let callers ask whether a kind is due and the given batch actually holds records of it, so empty uploads can be avoided. The existing counter-only check must keep its answers.

The due check on a kind is a single expression: the period is not zero and the counter is a multiple of it. It knows nothing about the batch. The emptiness check on the batch ends its chain of conditions with the voice list, so it speaks for several lists together and cannot say which kind has something waiting. A caller that wants to skip a pointless upload for one kind therefore has to pick the right list itself and combine the two answers by hand.

I want that combination to live here, because the batch owns the lists and the kind owns its code and period. The batch gains a question about one kind, answered by a switch over the existing TYPE_ constants, and the kind gains a second form of isSend that takes the counter and a batch. The tracker already switches on constants such as BizData.Type.TYPE_REGISTER, so keying by the same codes fits how the program treats kinds. I considered making the present isSend stricter, but it receives only a counter, and changing what it means would alter results for anyone relying on the schedule alone. It stays exactly as it is, and the new form calls it, so the period rule is written once.

Take a kind with period 120 and a batch holding one order record and nothing else. At count 240 the present check returns true for the search kind just as it does for the order kind, although there is no search record to send. The new form gives false for search and true for order at that count. At 121 both kinds give false, since the schedule is consulted first and the batch is never looked at.

A period of zero still means off: the counter check fails before the modulo, so records in the batch cannot switch sending back on. A code that matches none of the constants is reported as having no records, which makes the new form answer false instead of throwing; with nowhere to look for such records, that is the sensible reading. The batch argument is expected to be a real object. Since some pending events are also kept in a preference store, the caller must choose the batch that really represents what is about to be uploaded; whether the tracker loads stored records before asking still has to be checked when it adopts this.

Nothing changes in the JSON, because only methods are added and no field appears on either class. Tests should put one record in each list in turn and confirm that only the matching code reports records, which guards against a case wired to the wrong list. They should also cover an unknown code, a zero period with a full list, and counts 120 and 121 with and without records, alongside the old single-argument answers.

@@ -71,6 +71,33 @@
                 && voiceInfos.isEmpty();
     }
 
+    /**
+     * 判断指定类型是否有数据.
+     *
+     * @param type 类型编码,见 {@link Type}
+     * @return true:有数据,false:没有数据或类型未知.
+     */
+    public boolean hasRecords(int type) {
+        switch (type) {
+            case Type.TYPE_PAGE:
+                return !pageInfos.isEmpty();
+            case Type.TYPE_SEARCH:
+                return !searchInfos.isEmpty();
+            case Type.TYPE_REGISTER:
+                return !registerInfos.isEmpty();
+            case Type.TYPE_ORDER:
+                return !orderInfos.isEmpty();
+            case Type.TYPE_CUSTOM:
+                return !customEventInfos.isEmpty();
+            case Type.TYPE_VOICE:
+                return !voiceInfos.isEmpty();
+            case Type.TYPE_LAUNCH:
+                return !launchInfos.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         final String json = GsonUtil.toJson(this);
@@ -306,6 +333,17 @@
             return !(period == 0) && time % period == 0;
         }
 
+        /**
+         * 判断是否到达上传周期并且有该类型的数据.
+         *
+         * @param time 上传计数
+         * @param data 待上传的数据
+         * @return false:不需要上传,true:需要上传.
+         */
+        public boolean isSend(long time, BizData data) {
+            return isSend(time) && data.hasRecords(type);
+        }
+
     }
 
 }
